Replaying a recorded play file is fragile when an entry is not written exactly as expected. A key at the very end of the file with nothing after it throws an exception that aborts the action. A key mentioned inside another line is taken as the real entry. Any separator character is accepted. A value of "false" or "False " does not switch off the components under its feature. An empty or garbage visible value is pushed onto the product bean. A missing play setting ends in an exception.

The replay should tolerate all of these. Entries must appear at the start of a line, followed by "=". Boolean values should be accepted in any letter case and with surrounding spaces. Anything that is not true or false should leave the bean as it is.

The action replays recorded choices by asking getRecordedValue for strings such as "beanId:f1.active" and "beanId:f1.visible". It pushes whatever comes back into setProductBeanProperty. The lookup reads the whole play file and takes the first indexOf match of the key anywhere in it. It moves past the key, skips one character on the assumption that it is the equal sign, and returns everything up to the next CR or LF. ReadChildren then copies the visible value unconditionally. It copies the active value only when it is non-empty. It cascades to TurnOffChildrenComponents only when that value equals "False" exactly.

Several inputs break this. Take a play file whose last line is "beanId:f1.active" with no separator and no newline. Let L be the buffer length. indexOf returns L minus the key length, so pos becomes L after the key is skipped and L+1 after the blind pos++. posend starts at L+1, the while loop stops at once, and substring(L+1, L+1) throws StringIndexOutOfBoundsException. That exception is neither the IOException that getRecordedValue catches nor the ServiceException that execute catches, so the whole action fails. The same key followed by a newline does not throw: the skipped character is the newline, and the value read is the entire next line.

Matching is also too loose. indexOf accepts the key anywhere: inside a value, inside a comment line, or inside some other text that happens to mention the key. It also accepts a key followed by something other than "=". The first such occurrence wins, even if a proper "beanId:f1.active=True" line appears later.

Then there are values. A file containing "beanId:f1.active=false" yields "false". That is non-empty, so active is set to "false", but the cascade test fails because it compares case-sensitively with "False". The components under the feature stay as they were, which is not what the recorded choice says. "beanId:f1.active=False " with a trailing space fails the cascade the same way. A line "beanId:f1.visible=" yields an empty string, and the current code writes that empty string into the visible property. The existing comment even admits this. Any other junk value is written through just as blindly.

Finally, getRecordedValue assumes the "advancedlogcreatewizardaction" bean exists, has the right type, and returns a usable path from getPlay. If the bean is absent, the cast succeeds on null and the next call throws NullPointerException. If the bean has another type, the cast throws ClassCastException. If getPlay returns null, the FileInputStream constructor throws NullPointerException. None of these are caught. A run with no play file configured should mean "nothing recorded", not a crash.

I want three outcomes. getRecordedValue returns "" for every malformed or missing case. It returns a trimmed value for a well-formed entry. ReadChildren only writes values it recognises as booleans, normalised to the "True" and "False" spelling that the code already uses when it turns components off.

For the lookup I am adding a small private search method that loops over indexOf results instead of trusting the first one. An occurrence counts only when two things hold. First, everything before it on its line is spaces, tabs, or a byte-order mark. Second, the character right after the key is "=". The method returns the position after the "=", or -1. I accept leading spaces, tabs, and the byte-order mark because the UTF8 reader hands a leading BOM through as an ordinary character. Without that allowance the very first line of such a file could never match. The existing length check already bounds the walk to the end of line. Returning "" when no qualifying line exists covers the missing-separator case: for the end-of-file example the separator position equals L, the bounds check fails, and the result is "" instead of an exception. Only the first qualifying line is used, so duplicate entries resolve as before when the file is clean.

I could have kept the single indexOf and simply bounds-checked pos. That fixes the crash but still lets a mention of the key inside another line win over the real entry, and it still accepts any separator. The comment on the lookup and its own "for equal sign" note both describe a line of the form key=value, so anchoring to that shape matches what the file is meant to contain. Requiring "=" drops the old "skip one separator character" behaviour. That is deliberate, and the doc comment has to say so.

Value handling goes into a second helper. It trims the value and compares it case-insensitively with "true" and "false". It returns "True" or "False" for those, and "" for anything else. I considered normalising only inside the cascade test. That would still push "maybe" or an empty string into the product beans, and visible would still receive "". Routing both reads through the helper means ReadChildren can use one rule: an empty result means leave the property alone. For visible this is a behaviour change that callers will notice. An empty or unrecognised recorded visible value no longer overwrites the bean's current visibility. The comment about copying even empty values becomes false and has to be rewritten. For active, the existing empty check already keeps the state. Only its comment needs to mention unrecognised values, and the cascade comment must say that any spelling of false now cascades.

getRecordedValue also trims what it returns, so trailing blanks before a CRLF or at end of file do not leak out. The only callers are the two reads in ReadChildren, and both now normalise anyway, so the trim cannot surprise anyone. For the bean lookup I use an instanceof test, which rejects both null and a bean of the wrong type in one step. After it I check for a null or blank play path. Both cases return "", so execute finishes the walk and leaves every bean unchanged.

Two worked cases show the difference. Take the file "beanId:f1.visible=TRUE\nbeanId:f1.active=false\n" with f1 a feature that has a component c1 under it. Today visible is set to "TRUE" and active to "false", and c1 keeps its state. With the change visible is set to "True", active to "False", and TurnOffChildrenComponents sets c1 active to "False". Now take "# beanId:f1.active=True was the old default\nbeanId:f1.active=False\n". Today the first indexOf hit is inside the comment, so the value read is "True was the old default". That is written as the active property and no cascade happens. With the change the comment line is rejected because "#" and a space precede the key, the second line matches, and f1 and its components become inactive.

Edge cases to keep in mind: a key that is a prefix of a longer key on the same line, for example a bean id followed by more characters before "=", is rejected because the next character is not "=". An empty file, a file with only CR line endings, and a key on the last line without a trailing newline all work through the same loop. The loop always advances its start index past the rejected hit, so it terminates.

A test should pin down several things. The end-of-file key without "=" returns "" and does not throw. A key mentioned mid-line is ignored in favour of a later proper line. "false", " FALSE " and "False" all cascade to child components. An empty or non-boolean visible value leaves visibility untouched. A missing log bean or null play path leaves every bean unchanged. A clean file written with "True"/"False" must still produce exactly the properties it produces today.

@@ -63,11 +63,13 @@
 			{
 				String beanId = b.getBeanId();
 				// This if guards only the following try, so visibility is copied for features
-				// alone, and it is copied even when the recorded value is empty.
+				// alone; a missing, empty or non-boolean recorded value leaves it unchanged.
 				if (b instanceof ProductFeature)
 				try {
-					String Visible = getRecordedValue("beanId:" + beanId + ".visible");
-					ps.setProductBeanProperty( "/product.xml", beanId, "visible", Visible );
+					String Visible = normalizeRecordedBoolean(getRecordedValue("beanId:" + beanId + ".visible"));
+					if (!Visible.equals("")) {
+						ps.setProductBeanProperty( "/product.xml", beanId, "visible", Visible );
+					}
 				} 
 				catch (ServiceException e) {
 					// break leaves this level's loop, so the later siblings and this bean's own
@@ -75,15 +77,16 @@
 					break;
 				}
 				try {
-					String Active = getRecordedValue("beanId:" + beanId + ".active");
-					// An empty result means the key was not recorded or the file could not be
-					// read, and the bean's current active state is kept.
+					String Active = normalizeRecordedBoolean(getRecordedValue("beanId:" + beanId + ".active"));
+					// An empty result means the key was not recorded, its value is not true or
+					// false, or the file could not be read, and the bean's current active state
+					// is kept.
 					if (!Active.equals("")) {
 						ps.setProductBeanProperty( "/product.xml", beanId, "active", Active );
 					}
 					
-					// The comparison is exact and case-sensitive, so only "False" cascades to the
-					// components below.
+					// Recorded values are normalised to "True" or "False", so false in any letter
+					// case and with surrounding blanks cascades to the components below.
 					if ((Active.equals("False")) && (b instanceof ProductFeature))
 					{
 						TurnOffChildrenComponents( ps, t, b );
@@ -127,19 +130,24 @@
 	}
 
 	/**
-	 * Returns the text after the first occurrence of Key, skipping one separator character, up to
-	 * the next CR or LF. For example, with the line "beanId:f1.active=False" and the key
-	 * "beanId:f1.active", pos moves past the key and the '=' and "False" is returned. A missing
-	 * key or an IOException gives "".
+	 * Returns the trimmed text after "Key=" on the first line that starts with Key (after optional
+	 * blanks) followed directly by '=', up to the next CR or LF. For example, with the line
+	 * "beanId:f1.active=False" and the key "beanId:f1.active", "False" is returned. Occurrences of
+	 * Key inside other lines or without '=' are ignored. A missing key, a missing log bean or play
+	 * path, or an IOException gives "".
 	 */
 	private String getRecordedValue(String Key) {
 		try {
 			StringBuffer buffer = new StringBuffer();
 
 			WizardBean mywizard = getWizardTree().findWizardBean("advancedlogcreatewizardaction");
+			if (!(mywizard instanceof AdvancedLogCreateWizardAction))
+				return "";
 			AdvancedLogCreateWizardAction advancedLogCreateWizardAction = (AdvancedLogCreateWizardAction)mywizard;
 		
 			String Path = advancedLogCreateWizardAction.getPlay();
+			if ((Path == null) || (Path.trim().length() == 0))
+				return "";
 			FileInputStream fis = new FileInputStream(Path);
 			InputStreamReader isr = new InputStreamReader(fis, "UTF8");
 			Reader in = new BufferedReader(isr);
@@ -151,20 +159,16 @@
 			
 			String logFileBuffer = buffer.toString();
 			
-			int pos = logFileBuffer.indexOf(Key);
+			int pos = findRecordedKey(logFileBuffer, Key);
 
 			if (pos == -1)
 				return "";
-
-			pos = pos + Key.length();
-						
-			pos++; // for equal sign
 
 			int posend = pos;
 			while ((posend < logFileBuffer.length()) && (logFileBuffer.charAt(posend) != '\n') && (logFileBuffer.charAt(posend) != '\r'))
 				posend++;
 
-			return logFileBuffer.substring(pos, posend);
+			return logFileBuffer.substring(pos, posend).trim();
 		} 
 		catch (IOException ex) {
 			return "";
@@ -172,6 +176,45 @@
 	}
 
 
+	/**
+	 * Returns the position just after "Key=" for the first line of logFileBuffer that starts with
+	 * Key, allowing blanks or a byte order mark before it, and has '=' directly after it. Returns
+	 * -1 when there is no such line.
+	 */
+	private int findRecordedKey(String logFileBuffer, String Key) {
+		int from = 0;
+		while (true) {
+			int pos = logFileBuffer.indexOf(Key, from);
+			if (pos == -1)
+				return -1;
+
+			int back = pos - 1;
+			while ((back >= 0) && ((logFileBuffer.charAt(back) == ' ') || (logFileBuffer.charAt(back) == '\t') || (logFileBuffer.charAt(back) == '\uFEFF')))
+				back--;
+			boolean lineStart = (back < 0) || (logFileBuffer.charAt(back) == '\n') || (logFileBuffer.charAt(back) == '\r');
+
+			int sep = pos + Key.length();
+			if (lineStart && (sep < logFileBuffer.length()) && (logFileBuffer.charAt(sep) == '='))
+				return sep + 1;
+
+			from = pos + 1;
+		}
+	}
+
+	/**
+	 * Maps a recorded "true" or "false" in any letter case, with surrounding blanks, to "True" or
+	 * "False". Anything else, including an empty value, gives "" so that the caller keeps the
+	 * bean's current state.
+	 */
+	private String normalizeRecordedBoolean(String Value) {
+		String v = Value.trim();
+		if (v.equalsIgnoreCase("true"))
+			return "True";
+		if (v.equalsIgnoreCase("false"))
+			return "False";
+		return "";
+	}
+
 	public void build(WizardBuilderSupport support)
 	{
 		support.putRequiredService("productService");
